The RecyclerView scrolling helpers can only jump. Going back to the first item, or bringing a hidden child into view, moves the list in a single step, so users lose track of where they were in a long list. Screens should be able to ask for an animated scroll in all of these helpers, including when the child is not attached or laid out yet. With animation, the completion callback should run once the list has come to rest, or at once if no movement is possible. Existing calls must keep jumping exactly as they do now.

All the scrolling helpers in this object move the list without any transition. `scrollToTop` calls `scrollToPosition(0)`, and `scrollToViewIfHidden` calls `scrollBy` with a distance that puts the child's top at the middle of the list. Neither takes anything that lets a caller ask for animation, so a screen that wants it has to repeat the visibility check and the coordinate conversion itself. That measuring is the valuable part of these helpers, so the option belongs here.

For `scrollToTop` the option is simple, because RecyclerView already has `smoothScrollToPosition`. A boolean parameter that defaults to false covers it, and `@JvmOverloads` keeps a version without the boolean for Java callers. The function has no callback, so there is nothing else to decide there.

The child helpers need more care because they take a `Runnable`. Today `onDone` runs straight after `scrollBy` in the same call, which is right because `scrollBy` has already moved the content when it returns. `smoothScrollBy` only starts the movement. If I swapped one call for the other and left `onDone` where it is, the callback would run while the child is still off screen, and a caller that highlights or measures the child would act too early. In smooth mode the callback therefore has to wait until the scroll ends.

RecyclerView reports the end of a scroll through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I register a listener just before starting the scroll, and it removes itself and runs the callback at the first idle state. A fixed delay is the obvious alternative, but the length of the animation depends on the distance, so any constant would sometimes be wrong. The order also matters: `stopScroll` runs at the top of `scrollToViewIfHidden`, before my listener exists, so the idle state caused by stopping an earlier fling cannot be mistaken for the end of the new scroll.

Waiting for idle has a trap. If the list cannot move in the requested direction, there may be no change of state at all, and the callback would never run. I check for this first. A distance of zero needs its own test, because `canScrollVertically(0)` is treated as a question about scrolling down and can answer true. For any other distance, `canScrollVertically(distance)` looks at the sign and tells me whether there is room. If there is none, the callback runs at once, which is also what happens today when `scrollBy` has nowhere to go.

Take a list 1000 pixels high with a hidden child whose top is at 1500. The distance is 1500 minus 500, so 1000. The present code calls `scrollBy(0, 1000)`, the top lands at 500 if the list has that much room, and `onDone` runs before the helper returns. In smooth mode the distance is the same 1000 and the resting place is the same, but the helper returns while the list is still moving, and `onDone` runs when the list becomes idle. With `smooth` false the steps and their order match the present ones.

Now take a child 1200 pixels high whose top is at 0, in the same list, with the list already at its start. The child is clipped, so the code decides to scroll and computes a distance of minus 500. The present `scrollBy` has no room upwards, so it moves nothing, and `onDone` runs. In smooth mode `canScrollVertically(-500)` is false, so the callback runs directly. Without that check, this ordinary case would depend on an idle event for a scroll that shows no movement.

The child that has no size yet is the harder case. Both branches of `scrollToChildWhenAttached` hand such a child to `RunWhenLaidOut`, which receives only the child and the callback. It therefore has no way to know that the caller wants animation. It probably ends in the jumping helper, though that still has to be checked in the class itself. This is not a rare path either: an item that has just been attached has usually not been laid out, so the attach listener will often land there. If I left it alone, the option would be ignored exactly when a caller waits for a child to appear.

For smooth mode I use a layout change listener on the child instead. It ignores layouts with no width or height, removes itself at the first real one and then posts the scroll to the list. Posting is deliberate, because the layout callback can arrive while the RecyclerView is still placing its children, and starting a scroll from there is unsafe. I could have given `RunWhenLaidOut` an extra argument, but other code may construct it too. Keeping it for the jumping mode also means that existing calls take the same route as before.

Between the layout and the posted block, the item can be recycled. `offsetDescendantRectToMyCoords` throws when the child is not a descendant of the list, so the block first checks `isAttachedToWindow`. If the child has gone, nothing scrolls and the callback does not run. I prefer that to telling the caller that a view which has left the list is ready, and it matches a wait for an item that never appears. A child that never gets a size keeps its listener and is never scrolled to, which is acceptable for the same reason.

Both branches of `scrollToChildWhenAttached` already contain the same check for a sized child, and smooth mode would give each of them a third case. I therefore move the decision into one private function that both call. The attach listener keeps its self-removal and its search for the child, so only the step after the child is found is shared.

For the two child helpers I add overloads instead of a default value. A trailing parameter after the `Runnable` would change what a trailing lambda binds to in Kotlin callers, and a boolean in front of it would break positional calls to a single function. With overloads, the three-argument forms stay as they are and pass false. The new forms take the boolean before the callback, so a lambda can still come last. `scrollToTop` has no callback, so the default value is enough there.

If the user touches the list during the animation, the state goes through dragging, and the callback waits until the list is idle again. The child may then not be at the middle, but the list is at rest, and that is the promise I document. If a second call on the same list stops the first animation, the resulting idle state completes the first callback before the second scroll begins.

Tests should pin down the timing more than the motion. With the three-argument form, the callback must have run by the time the helper returns for a child that is already laid out. With smooth scrolling and room to move, it must not have run yet at that point, and it must run exactly once after the list is idle. I also want the tall child at the start of the list to get its callback immediately, and an item attached later to be animated after its first real layout. For `scrollToTop`, both modes should end at the first item.

@@ -439,9 +439,14 @@
         fun isLaidOutAndSized(view: View): Boolean = view.isLaidOut && view.width > 0 && view.height > 0
 
         @JvmStatic
-        fun RecyclerView.scrollToTop() {
-            // Jumps straight to the first item without a smooth scroll animation.
-            this.scrollToPosition(0)
+        @JvmOverloads
+        fun RecyclerView.scrollToTop(smooth: Boolean = false) {
+            // Jumps straight to the first item unless the caller asks for a smooth scroll.
+            if (smooth) {
+                this.smoothScrollToPosition(0)
+            } else {
+                this.scrollToPosition(0)
+            }
         }
 
         @JvmStatic
@@ -747,16 +752,21 @@
 
         @JvmStatic
         fun scrollToChildWhenAttached(recyclerView: RecyclerView, id: Int, onViewReady: Runnable?) {
+            scrollToChildWhenAttached(recyclerView, id, false, onViewReady)
+        }
+
+        /**
+         * With smooth set, the list is animated to the child and onViewReady runs once the list
+         * has come to rest; otherwise the list jumps.
+         */
+        @JvmStatic
+        fun scrollToChildWhenAttached(recyclerView: RecyclerView, id: Int, smooth: Boolean, onViewReady: Runnable?) {
             // If the child is already in the list, it is scrolled to at once when sized, or once
             // it has been laid out. Otherwise the listener below waits for an attached item that
             // is the child or contains it.
             if (recyclerView.findViewById<View?>(id) != null) {
                 val child = recyclerView.findViewById<View>(id)
-                if (isLaidOutAndSized(child)) {
-                    scrollToViewIfHidden(recyclerView, child, onViewReady)
-                } else {
-                    recyclerView.addOnScrollListener(RunWhenLaidOut(child, onViewReady))
-                }
+                scrollToChildWhenSized(recyclerView, child, smooth, onViewReady)
                 return
             }
             // The child is not attached yet, wait until it appears
@@ -768,22 +778,48 @@
                         // registered on the RecyclerView.
                         recyclerView.removeOnChildAttachStateChangeListener(this)
                         val child: View = if (parent.id == id) parent else parent.findViewById(id)
-                        if (isLaidOutAndSized(child)) {
-                            scrollToViewIfHidden(recyclerView, child, onViewReady)
-                        } else {
-                            recyclerView.addOnScrollListener(RunWhenLaidOut(child, onViewReady))
+                        scrollToChildWhenSized(recyclerView, child, smooth, onViewReady)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(parent: View) {}
+            })
+        }
+
+        private fun scrollToChildWhenSized(recyclerView: RecyclerView, child: View, smooth: Boolean, onViewReady: Runnable?) {
+            if (isLaidOutAndSized(child)) {
+                scrollToViewIfHidden(recyclerView, child, smooth, onViewReady)
+            } else if (smooth) {
+                // RunWhenLaidOut is not told about smooth, so the first layout that gives the
+                // child a size is awaited here instead.
+                child.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if (right <= left || bottom <= top) return
+                        child.removeOnLayoutChangeListener(this)
+                        // Posted because the list may still be in its own layout pass. A child
+                        // recycled in the meantime is no longer in the list and is left alone.
+                        recyclerView.post {
+                            if (child.isAttachedToWindow) {
+                                scrollToViewIfHidden(recyclerView, child, true, onViewReady)
+                            }
                         }
                     }
-                }
-
-                override fun onChildViewDetachedFromWindow(parent: View) {}
-            })
+                })
+            } else {
+                recyclerView.addOnScrollListener(RunWhenLaidOut(child, onViewReady))
+            }
         }
 
         @JvmStatic
         fun scrollToViewIfHidden(recyclerView: RecyclerView, child: View, onDone: Runnable?) {
+            scrollToViewIfHidden(recyclerView, child, false, onDone)
+        }
+
+        @JvmStatic
+        fun scrollToViewIfHidden(recyclerView: RecyclerView, child: View, smooth: Boolean, onDone: Runnable?) {
             // Stopping any fling first keeps the position measured below from going stale before
-            // scrollBy runs.
+            // the list is scrolled.
             recyclerView.stopScroll()
             val childRectGlobal = Rect()
             child.getDrawingRect(childRectGlobal)
@@ -800,14 +836,37 @@
                 recyclerView.offsetDescendantRectToMyCoords(child, childRect)
                 // Moves the child's top to the middle of the list: top at 1500 in a list 1000 high
                 // scrolls by 1000, leaving the top at 500.
-                recyclerView.scrollBy(0,
-                        childRect.top - recyclerView.height / 2)
-                // onDone runs straight after scrollBy in the same call, and also when no scroll
-                // was needed.
+                val distance = childRect.top - recyclerView.height / 2
+                if (smooth) {
+                    smoothScrollByThenRun(recyclerView, distance, onDone)
+                } else {
+                    // onDone runs straight after scrollBy in the same call.
+                    recyclerView.scrollBy(0, distance)
+                    onDone?.run()
+                }
+            } else {
+                // No scroll is needed, so onDone runs at once in either mode.
                 onDone?.run()
-            } else {
+            }
+        }
+
+        private fun smoothScrollByThenRun(recyclerView: RecyclerView, distance: Int, onDone: Runnable?) {
+            // A list that cannot move that way may never report a new scroll state, so waiting for
+            // the idle state would lose the callback.
+            if (distance == 0 || !recyclerView.canScrollVertically(distance)) {
                 onDone?.run()
-            }
+                return
+            }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    // Idle also follows a scroll that the user interrupts by dragging the list.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this)
+                        onDone?.run()
+                    }
+                }
+            })
+            recyclerView.smoothScrollBy(0, distance)
         }
 
         @JvmStatic
